Bottom sheets built on this base class tell the hosting activity about user interaction only when the user touches the sheet. Input from a hardware keyboard, key shortcuts, a trackball, a mouse wheel or a joystick reaches the sheet without the activity hearing of it, although an activity gets onUserInteraction for those events in its own window. Someone who works through a sheet with keys therefore looks idle to the activity. Report all these kinds of input as user interaction too. Touch reporting, the handling of each event by the sheet, and existing subclasses must stay as they are.

The sheet lives in its own dialog window, so input on it never passes through the activity's dispatch methods. That is why onCreateDialog wraps the window callback and calls activity?.onUserInteraction() itself. The wrapper overrides only dispatchTouchEvent, however. Every other kind of input falls through to the inherited methods of WindowCallbackWrapper, which forward to the wrapped callback and tell the activity nothing.

The platform's Activity treats more than touch as interaction. It calls onUserInteraction from its key, key shortcut, trackball and generic motion dispatch as well. A user with a hardware keyboard who moves from the activity's own screen into a sheet therefore stops being counted, while a user who taps is still counted. What the hosting activity does with the signal has to be checked there, but it is probably some kind of idle tracking. For that purpose a missed key press matters as much as a missed tap.

Take a Tab press on a hardware keyboard while a sheet has focus. It arrives as two KeyEvents, ACTION_DOWN and ACTION_UP. Under the present lines both go straight to the wrapped callback, and onUserInteraction is called zero times. With the new callback each of them first calls onUserInteraction and is then forwarded, so the activity hears of it twice, just as it does for the same key in its own window. A simple tap with ACTION_DOWN and ACTION_UP gives two calls today and still gives two.

I keep the existing mechanism, because wrapping the window callback is the one point where all these events arrive before any view consumes them. The content view already gets attachInteractionListeners in onViewCreated, and extending that route is the obvious alternative. Listeners on views depend on focus and on which child handles the event, though, so a key that the dialog itself handles, such as Back, could slip past them. Window.Callback has one method for each kind of input, which makes the coverage easy to read and complete.

Five overrides in an anonymous object would bury the rest of the window setup in onCreateDialog. I therefore move the wrapper into a private inner class named UserInteractionCallback and leave a single assignment behind. It has to be an inner class because it needs the fragment's current activity at the moment of each event. An activity captured when the dialog is created could be wrong later, while reading the property each time keeps today's behaviour.

The notification comes before the forwarding in every override, as it does for touch now. This matters for keys, since a Back press can dismiss the sheet, and the activity should be told before that starts. If the fragment is detached, activity is null, and the safe call turns the report into a no-op while the event still reaches the wrapped callback. Each override returns exactly what the wrapped callback returns, so whether an event counts as consumed does not change.

I deliberately leave one difference from Activity alone. Activity reports a touch only on ACTION_DOWN, whereas this wrapper reports every touch event, including moves. Narrowing that would change what hosts receive during a long drag, and nothing here calls for it. In the other direction, hovering a mouse over the sheet now produces generic motion events and hence many reports, which again matches an activity's own window. A key combination may be reported both as a key and as a shortcut, which should be harmless for a signal that only means the user is present.

Text committed by an on-screen keyboard usually travels through the input connection and not through dispatchKeyEvent, so this does not promise to catch it. The touches on such a keyboard land in another window as well. Whether attachInteractionListeners covers text changes in the sheet's fields still has to be checked, and I leave that call untouched. Subclasses such as ContactInfoFragment and UpgradeDialogFragment override onViewCreated and shouldSetOnShowListener, and neither signature is involved, so they pick up the wider reporting without any work. The header comment speaks only of touches and has to name the other events.

A test should host a small sheet in an activity that counts onUserInteraction calls and replace the window callback's target with a recording one where possible. For each of the five dispatch methods it should check that one event adds one call, that the wrapped callback receives the same event, and that its return value comes back, with both true and false tried. A further case should dispatch a key after the fragment is detached and expect forwarding without a report. Finally, a touch sequence of down, move and up should still give three calls, so that nobody narrows it by accident.

@@ -1,17 +1,19 @@
 /*
  * Base bottom sheet fragment that configures its dialog window and its content view. Creating the
- * dialog makes the window resize for the keyboard and reports every touch to the hosting activity
- * as user interaction. Unless a subclass opts out, it also expands the sheet when shown. Once the
- * view exists, its parent's background is made transparent, either at once or after the first
- * layout pass.
+ * dialog makes the window resize for the keyboard and reports every touch, key, key shortcut,
+ * trackball and generic motion event to the hosting activity as user interaction. Unless a subclass
+ * opts out, it also expands the sheet when shown. Once the view exists, its parent's background is
+ * made transparent, either at once or after the first layout pass.
  */
 package unnamed
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.view.WindowCallbackWrapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,15 +28,9 @@
     return super.onCreateDialog(savedInstanceState).apply {
       window?.apply {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Wraps the existing callback instead of replacing it, so touches still reach the window's
+        // Wraps the existing callback instead of replacing it, so events still reach the window's
         // original handler after the activity is notified.
-        callback = object : WindowCallbackWrapper(callback) {
-          override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-            // activity is null while the fragment is detached; then the touch is only forwarded.
-            activity?.onUserInteraction()
-            return wrapped.dispatchTouchEvent(event)
-          }
-        }
+        callback = UserInteractionCallback(callback)
       }
       if (shouldSetOnShowListener()) {
         // Expands the sheet once it is shown
@@ -63,6 +59,44 @@
     view.attachInteractionListeners()
   }
 
+  /**
+   * Reports input on the dialog window to the hosting activity, then forwards it to the wrapped
+   * callback. Covers the kinds of input that an activity reports for its own window.
+   */
+  private inner class UserInteractionCallback(callback: Window.Callback?) :
+    WindowCallbackWrapper(callback) {
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+      reportUserInteraction()
+      return wrapped.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+      reportUserInteraction()
+      return wrapped.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+      reportUserInteraction()
+      return wrapped.dispatchKeyShortcutEvent(event)
+    }
+
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+      reportUserInteraction()
+      return wrapped.dispatchTrackballEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+      reportUserInteraction()
+      return wrapped.dispatchGenericMotionEvent(event)
+    }
+
+    private fun reportUserInteraction() {
+      // activity is null while the fragment is detached; then the event is only forwarded.
+      activity?.onUserInteraction()
+    }
+  }
+
   class RemoveAfterLayoutListener(private val anchor: View) :
     View.OnLayoutChangeListener {
     override fun onLayoutChange(
